The image viewport's edge bars are spelled out one by one: eight descriptors repeat the same four colours, the same border width and the same nowrap and centring rules, and the vp28 frame repeats the light colour once more. Changing one shade means finding every copy, and a missed copy leaves the viewport in mismatched colours. Please state each edge colour once and describe the bars as the light and dark pairs they are. Every descriptor must keep its id, its values and its place in the registration order, so that pages render as they do now.

The eight edge descriptors in init are really one shape with three things varying: the shade, the side that carries the border, and the direction in which content is centred. Each sets white-space to nowrap, a background colour, a border of one pixel on one side, and an alignment of center. The present code writes that shape out in full eight times, so the common rule has to be worked out by comparing the blocks.

The colours are where this hurts most. The light background #7895BC appears in vp1, vp4, vp8 and vp7, and again inside the border string of vp28. The light border #285078 appears in the same four edge descriptors, and the dark pair #1A5898 and #0C2E51 appears in vp9, vp12, vp16 and vp15. Someone who wants a slightly different light shade has five strings to change, and nothing in the compiler or at run time says when one is missed.

The existing comment above vp4 admits as much: it repeats vp1 exactly, and changing one id's colours leaves its duplicate unchanged. That is a fair description of the objects, since each id has its own StyleDescriptor, but it is a poor arrangement for the source. I want the descriptors to stay separate while the values they start from come from one place.

So I introduce four private constants, a background and a border colour for each shade, and build the edge bars from them. The constants hold bare colours and not whole border strings, because the same colour is needed in different forms. The edge bars put the colour before the width, as in #285078 1px solid, while vp28 puts it last, as in 1px solid #7895BC. Keeping only the colour lets both spellings stay exactly as they are.

The second half is the shape itself. A private addEdgePair takes the light id, the dark id, the border property and the alignment property, and hands each id on to addEdgeDescriptor with the colours of its shade. The pair is the right unit for init to talk about, because the present comment already explains the ids as light and dark partners. Four calls then cover all eight descriptors, and a pair can no longer have its border on one side in the light shade and on another in the dark one.

I consider replacing only the colour literals and leaving the eight blocks in place. That would cure the recolouring problem, but the border width, the nowrap rule and the alignment would still be repeated eight times, and a wrong shade in one block would still be easy to miss. With the pair helper, the association between an id and its shade depends only on its argument position, which is easy to check at a glance.

The comment also says that the ids in a pair differ by 8, which suggests deriving the dark id from the light one. I do not do that. Computing vp12 from vp4 means treating the number as arithmetic, and it makes a text search for vp12 miss the place that registers it. These ids are probably referred to by their literal names elsewhere, so I pass both as plain strings and keep the rule of 8 as a comment.

Registration order needs care, because I cannot rule out that the order of addStyleDescriptor calls shows up in the generated style output. Today the order is vp1, vp9, vp4, vp12, vp8, vp16, vp7, vp15, and then vp0. Since addEdgePair registers the light id first and the dark one straight after, four calls in the sequence vp1, vp4, vp8, vp7 reproduce it exactly. Inside each descriptor the order of properties also stays: white-space, background-color, border, alignment.

Take vp12 as a worked example. Under the present lines it gets nowrap, background-color #1A5898, border-bottom with #0C2E51 1px solid, and text-align center. Under the new lines the call with vp4 and vp12 passes border-bottom and text-align. The dark half supplies #1A5898 as background and joins #0C2E51 with the suffix for width and style, so the border value is again #0C2E51 1px solid and the alignment is again center.

For a right-hand bar, vp8 currently gets background-color #7895BC, border-right with #285078 1px solid, and vertical-align center. The new call passes border-right and vertical-align, and the light half produces the same four settings. For vp28, joining 1px solid and a space with the light background gives 1px solid #7895BC, the very string it has now. If a maintainer later changes that constant, vp1, vp4, vp8, vp7 and vp28 all follow together, which is the point of the work.

One oddity I notice and leave alone is vertical-align with the value center, which is not a keyword CSS defines for that property; middle would be the usual one. Correcting it could shift content in the rendered viewport, and the request is for unchanged output. The shared helper does use one center for both alignment properties, so a later correction would have to give the two directions different values. That is a small step, and it would then cover four descriptors at once, though vp0 and vp28 set the same value themselves.

A few things follow from the rewrite. The local variable sd is declared at vp1 today, and those lines disappear, so the declaration has to move to vp0, the first descriptor still built directly in init. The comments that quote hex values or describe the duplicated blocks would go stale as soon as somebody changes a constant, so I reword them to describe the pairing and leave the values to the constants. The comment on vp28 likewise refers to the light edge colour without quoting it.

Both helpers and all four constants are private, so callers and subclasses gain no new contract. I think about protected colour hooks that a derived skin could override, but nothing asks for that, and it would fix a public shape before anyone needs it. The helpers still call addStyleDescriptor on the instance, just as init does, so a subclass that overrides that method keeps receiving the same sequence of descriptors with the same contents. The only inputs to the helpers are literals in init, so there is nothing to validate.

A test should run init on a subclass that records what addStyleDescriptor receives, if that method can be overridden, which still has to be checked. It should pin the first nine ids in order, the four values of each edge descriptor as literal strings, and the border of vp28. The expected colours belong in the test as literals, because the aim is to prove that the output is what it is today. It is also worth asserting that vp1 and vp4 are distinct objects, so that altering one after init still leaves the other as it was.

@@ -20,76 +20,29 @@
             + "The source code for this program is not published or otherwise " + "divested of its trade secrets, irrespective "
             + "of what has been deposited with the U.S. Copyright Office.";
 
+    // Colours of the viewport edge bars, a background and a border for each shade. Every edge
+    // descriptor takes its colours from here, and the vp28 frame uses the light background.
+    private static final String EDGE_LIGHT_BACKGROUND = "#7895BC";
+    private static final String EDGE_LIGHT_BORDER = "#285078";
+    private static final String EDGE_DARK_BACKGROUND = "#1A5898";
+    private static final String EDGE_DARK_BORDER = "#0C2E51";
+
     /**
      * Unlike the sibling style infos, no super.init call is made, so nothing the parent's init
      * would register is added by this method.
      */
     public void init() {
-        // Edge descriptors come in light and dark pairs whose ids differ by 8: vp1/vp9 and
-        // vp4/vp12 carry a bottom border with centred text, vp8/vp16 and vp7/vp15 a right border
-        // with centre vertical alignment. The light member uses background #7895BC with a #285078
-        // border, the dark one #1A5898 with #0C2E51; for example vp4 plus 8 gives vp12, its dark
-        // partner.
-        StyleDescriptor sd = new StyleDescriptor("vp1");
-        sd.setStyleValue("white-space", "nowrap");
-        sd.setStyleValue("background-color", "#7895BC");
-        sd.setStyleValue("border-bottom", "#285078 1px solid");
-        sd.setStyleValue("text-align", "center");
-        addStyleDescriptor(sd);
-
-        sd = new StyleDescriptor("vp9");
-        sd.setStyleValue("white-space", "nowrap");
-        sd.setStyleValue("background-color", "#1A5898");
-        sd.setStyleValue("border-bottom", "#0C2E51 1px solid");
-        sd.setStyleValue("text-align", "center");
-        addStyleDescriptor(sd);
-
-        // vp4 repeats vp1 exactly, and vp12 repeats vp9, yet each is its own descriptor, so
-        // changing one id's colours leaves its duplicate unchanged.
-        sd = new StyleDescriptor("vp4");
-        sd.setStyleValue("white-space", "nowrap");
-        sd.setStyleValue("background-color", "#7895BC");
-        sd.setStyleValue("border-bottom", "#285078 1px solid");
-        sd.setStyleValue("text-align", "center");
-        addStyleDescriptor(sd);
-
-        sd = new StyleDescriptor("vp12");
-        sd.setStyleValue("white-space", "nowrap");
-        sd.setStyleValue("background-color", "#1A5898");
-        sd.setStyleValue("border-bottom", "#0C2E51 1px solid");
-        sd.setStyleValue("text-align", "center");
-        addStyleDescriptor(sd);
-
-        sd = new StyleDescriptor("vp8");
-        sd.setStyleValue("white-space", "nowrap");
-        sd.setStyleValue("background-color", "#7895BC");
-        sd.setStyleValue("border-right", "#285078 1px solid");
-        sd.setStyleValue("vertical-align", "center");
-        addStyleDescriptor(sd);
-
-        sd = new StyleDescriptor("vp16");
-        sd.setStyleValue("white-space", "nowrap");
-        sd.setStyleValue("background-color", "#1A5898");
-        sd.setStyleValue("border-right", "#0C2E51 1px solid");
-        sd.setStyleValue("vertical-align", "center");
-        addStyleDescriptor(sd);
-
-        sd = new StyleDescriptor("vp7");
-        sd.setStyleValue("white-space", "nowrap");
-        sd.setStyleValue("background-color", "#7895BC");
-        sd.setStyleValue("border-right", "#285078 1px solid");
-        sd.setStyleValue("vertical-align", "center");
-        addStyleDescriptor(sd);
-
-        sd = new StyleDescriptor("vp15");
-        sd.setStyleValue("white-space", "nowrap");
-        sd.setStyleValue("background-color", "#1A5898");
-        sd.setStyleValue("border-right", "#0C2E51 1px solid");
-        sd.setStyleValue("vertical-align", "center");
-        addStyleDescriptor(sd);
+        // Edge descriptors come in light and dark pairs whose ids differ by 8: vp4 plus 8 gives
+        // vp12, its dark partner. The first two pairs carry a bottom border with centred text, the
+        // last two a right border with centre vertical alignment. Each id is its own descriptor.
+        addEdgePair("vp1", "vp9", "border-bottom", "text-align");
+        addEdgePair("vp4", "vp12", "border-bottom", "text-align");
+
+        addEdgePair("vp8", "vp16", "border-right", "vertical-align");
+        addEdgePair("vp7", "vp15", "border-right", "vertical-align");
 
         // vp0 only centres content both ways and sets no colours.
-        sd = new StyleDescriptor("vp0");
+        StyleDescriptor sd = new StyleDescriptor("vp0");
         sd.setStyleValue("text-align", "center");
         sd.setStyleValue("vertical-align", "center");
         addStyleDescriptor(sd);
@@ -185,10 +138,10 @@
         sd.setStyleValue("border", "0px");
         addStyleDescriptor(sd);
 
-        // vp28 reuses the light edge colour #7895BC for a 1px frame around centred, 2px-padded
+        // vp28 reuses the light edge background colour for a 1px frame around centred, 2px-padded
         // content.
         sd = new StyleDescriptor("vp28");
-        sd.setStyleValue("border", "1px solid #7895BC");
+        sd.setStyleValue("border", "1px solid " + EDGE_LIGHT_BACKGROUND);
         sd.setStyleValue("text-align", "center");
         sd.setStyleValue("vertical-align", "center");
         sd.setStyleValue("padding", "2px");
@@ -231,6 +184,28 @@
     }
 
     /**
+     * Registers the light descriptor of an edge and then its dark partner. The two share border
+     * side and alignment and differ only in colour.
+     */
+    private void addEdgePair(String lightId, String darkId, String borderProperty, String alignProperty) {
+        addEdgeDescriptor(lightId, EDGE_LIGHT_BACKGROUND, EDGE_LIGHT_BORDER, borderProperty, alignProperty);
+        addEdgeDescriptor(darkId, EDGE_DARK_BACKGROUND, EDGE_DARK_BORDER, borderProperty, alignProperty);
+    }
+
+    /**
+     * Registers one unwrapped edge bar with a 1px solid border on the given side.
+     */
+    private void addEdgeDescriptor(String id, String background, String borderColor,
+            String borderProperty, String alignProperty) {
+        StyleDescriptor sd = new StyleDescriptor(id);
+        sd.setStyleValue("white-space", "nowrap");
+        sd.setStyleValue("background-color", background);
+        sd.setStyleValue(borderProperty, borderColor + " 1px solid");
+        sd.setStyleValue(alignProperty, "center");
+        addStyleDescriptor(sd);
+    }
+
+    /**
      * @see AStyleInfo#setStyleValue(String, Object)
      */
     public void setStyleValue(String styleName, Object value) {
